The callback's four behaviours are hard to follow and to maintain. The case numbers are bare literals. Several locals are named after the wrong thing: the clamped value in the bounds step is called a velocity, the velocity in the scroll step is called clamped, and the text input locals are named as if they belonged to a drag gesture. The stop-the-animation sequence is written out twice, and the half-pixel edge threshold is a literal buried in the scroll step. I want this reworked so each case reads as what it does, with identical runtime behaviour.

The callback dispatches on `caseId` and runs one of four behaviours: a bounds-clamping animation frame step, starting a text input session, forwarding scroll deltas from an animation frame, and installing an updater. The logic is fine, but reading it costs far more than it should. Anyone touching one case first has to work out which quantity each local really holds.

The worst spot is the naming. In case 0, the result of `AnimatableState.clampToBounds` is stored in a local called `velocity`, although it is the clamped value. It is then written into the internal state and the target as a value. In case 2 it is the other way round. The result of running the converter's `fromVector` over `velocityVector` is a velocity, yet it lives in a local called `clamped` and goes into the `onDone` float ref. With two frame steps side by side, that swap is an easy way to introduce a bug.

Case 0 also names its boolean `unchanged` and then branches on `!unchanged`. That double negative sits right under a comment about reaching a bound. In case 1 the locals are `dragCallback`, `dragNode`, `dragCollector` and `velocityValue`. They actually hold the text field state, the edit command handler, the input service holder and the ref that receives the session. Nothing in that case drags anything. In case 2, `f2` is the delta since the last frame and `currentTotal` is the amount the consumer took, not a running total.

The second problem is duplication. Both frame steps stop the animation the same way. They put `Boolean.FALSE` into a throwaway `booleanType` local, set `runningState` to it, and invoke `cancelAction` through a `ValueProvider` cast. This "stop this frame" operation is the one thing the two animation cases share. It belongs in one small private static helper that takes the `AnimationScope`. Then both call sites read as a single intent, and a future change to how stopping works happens in one place.

Third, the magic numbers. The case ids 0, 1 and 2 appear only as `case` labels, so nothing connects a number to its behaviour except the class comment. I will give them private static final int constants and use those as the labels. They are compile-time constants, so the switch stays a plain int switch. The `default` branch stays `default`. Any `caseId` other than 0, 1 or 2 must keep landing on the updater path, as it does today. The 0.5f threshold in case 2 becomes a named private constant as well. The comment next to it, "More than half a pixel left unconsumed", stays accurate.

I considered a heavier rework: moving each case body into its own private method and reducing `invoke` to a one-line dispatch per case. That would make the switch tidier, but it would move every line of every case and make the behaviour harder to verify as unchanged. The default branch and the overall shape are already readable. The trouble sits in the names and the duplicated stop sequence, so I keep each case where it is and fix those. For the same reason I don't add a constructor check that rejects unknown case ids. Today an unknown id legitimately means the updater path, and callers may rely on that.

Preserving behaviour exactly means keeping the order of every cast and side effect, because the constructor's comment promises that a type mismatch fails with ClassCastException, and where it fails matters. In case 0 the `obj` and `owner` casts, the `syncState` call, the clamp and the comparison all stay in the same order. The `target` cast still happens only in the out-of-bounds branch. The callback still runs before the animation is stopped, and the `BooleanRef` flag is still set after the stop. In case 1 the `EffectScope` cast of `obj` stays even though the local is unused, because it is the type check for the argument. The casts of `target`, `onDone` and `context` stay inside the `hasFocus` branch. In case 2 the odd `((ScrollHolder) context).getClass()` line stays untouched, since it is the only thing that checks `context` in that case.

The shared helper has to be a faithful copy of what both sites do now. It sets `runningState` to `Boolean.FALSE` and then invokes the cast `cancelAction`, in that order. Inlining `Boolean.FALSE` instead of going through a local changes nothing observable. The helper is private and static, so it adds nothing a caller could depend on. The new constants are private too. The public fields, the constructor signature and the `invoke` contract stay the same, so existing construction sites keep compiling and behaving identically.

Here is case 0 under the current lines, with a value of 120 whose bounds clamp it to 100. `velocity` is 100 and `unchanged` is false. The internal state and the target receive 100, the callback runs, the animation is stopped and the flag becomes true. Under the new lines, `clampedValue` is 100 and `withinBounds` is false, and exactly the same writes, callback, stop and flag follow. With a value of 50 inside bounds, both versions only run the callback, if there is one.

For case 2, say the last value in `progressRef` is 10 and the frame is at 25, and the consumer takes 5. Today `f2` is 15 and `currentTotal` is 5. The leftover of 10 exceeds 0.5f, so the animation is stopped after `progressRef` is updated to 25 and the velocity ref is filled. With the new names, `delta` is 15 and `consumed` is 5. The leftover is compared against the named limit of 0.5f, and the helper performs the same stop. If the consumer instead takes 14.8, the leftover is about 0.2 in both versions and the animation keeps running.

Case 1 only gets renames. The ref handed to the `EditCommandHandler` is still filled after `startInput` returns, and the new `InputSession` is still stored in the holder's `currentSession`, the ref and the field state, in that order. The existing comment explaining why the ref is filled late stays correct, because it talks about "the ref" and "the handler", which now match the local names.

One scoping detail: case 0 and case 2 both get a local named `frame` for their `AnimationScope`. Each case body sits in its own brace block, so the two declarations don't clash. That keeps the vocabulary consistent between the two frame steps, which is part of the point.

Tests should pin the behaviour rather than the names. For case 0, one test with a value outside bounds should check that the target and internal state hold the clamped value, the callback ran, `runningState` is false, `cancelAction` was invoked and the flag is true. Another with a value inside bounds should check that only the callback ran. For case 2, the 10→25 frame should be tested with consumption of 5 (stopped) and 14.8 (not stopped), asserting `progressRef` and the velocity ref in both. A last test should check that a `caseId` of 7 still installs the updater and returns the dispose action.

@@ -14,6 +14,15 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class FlowCollectAction extends LambdaBase implements ValueCallback {
+    /** Animation frame step that clamps the value to its bounds. */
+    private static final int CASE_CLAMP_FRAME = 0;
+    /** Starts a text input session when the field has focus. */
+    private static final int CASE_START_INPUT = 1;
+    /** Animation frame step that passes scroll deltas to a consumer. */
+    private static final int CASE_SCROLL_FRAME = 2;
+    /** Unconsumed scroll, in pixels, above which the scroll counts as having hit an edge. */
+    private static final float UNCONSUMED_SCROLL_LIMIT = 0.5f;
+
     public final int caseId;
     public final Object owner;
     public final Object target;
@@ -36,88 +45,83 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0: {
-                AnimationScope animationState = (AnimationScope) obj;
-                AnimatableState dx = (AnimatableState) owner;
-                AnimationStates.syncState(animationState, dx.internalState);
-                ObservableValue valueState = animationState.valueState;
-                Object velocity = AnimatableState.clampToBounds(dx, valueState.getValue());
+            case CASE_CLAMP_FRAME: {
+                AnimationScope frame = (AnimationScope) obj;
+                AnimatableState animatable = (AnimatableState) owner;
+                AnimationStates.syncState(frame, animatable.internalState);
+                ObservableValue valueState = frame.valueState;
+                Object clampedValue = AnimatableState.clampToBounds(animatable, valueState.getValue());
                 // When the clamped value differs from the current one, the value has reached a
                 // bound.
-                boolean unchanged = Intrinsics.areEqual(velocity, valueState.getValue());
+                boolean withinBounds = Intrinsics.areEqual(clampedValue, valueState.getValue());
                 ValueCallback callback = (ValueCallback) onDone;
 
                 // On reaching a bound, the internal state and the target both get the clamped
                 // value and the callback runs. The animation is then marked not running and
                 // cancelled, and the shared flag records that the bound was hit.
-                if (!unchanged) {
-                    dx.internalState.valueState.setValue(velocity);
-                    ((AnimationTarget) target).valueState.setValue(velocity);
+                if (!withinBounds) {
+                    animatable.internalState.valueState.setValue(clampedValue);
+                    ((AnimationTarget) target).valueState.setValue(clampedValue);
                     if (callback != null) {
-                        callback.invoke(dx);
+                        callback.invoke(animatable);
                     }
 
-                    Boolean booleanType = Boolean.FALSE;
-                    animationState.runningState.setValue(booleanType);
-                    ((ValueProvider) animationState.cancelAction).invoke();
+                    stopAnimation(frame);
                     ((BooleanRef) context).value = true;
 
                 } else if (callback != null) {
-                    callback.invoke(dx);
+                    callback.invoke(animatable);
                 }
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case CASE_START_INPUT: {
                 EffectScope scope = (EffectScope) obj;
 
-                TextFieldState dragCallback = (TextFieldState) owner;
-                if (dragCallback.hasFocus()) {
+                TextFieldState field = (TextFieldState) owner;
+                if (field.hasFocus()) {
 
                     // The handler receives the ref before the session exists; the ref is filled in
                     // after startInput returns, so the handler can reach the session later.
-                    ObjectRef velocityValue = new ObjectRef();
-                    EditCommandHandler dragNode = new EditCommandHandler(dragCallback.editProcessor, dragCallback.onValueChange, velocityValue, 13);
+                    ObjectRef sessionRef = new ObjectRef();
+                    EditCommandHandler commandHandler = new EditCommandHandler(field.editProcessor, field.onValueChange, sessionRef, 13);
 
-                    InputServiceHolder dragCollector = (InputServiceHolder) target;
+                    InputServiceHolder serviceHolder = (InputServiceHolder) target;
 
-                    PlatformInputService platformService = dragCollector.platformService;
+                    PlatformInputService platformService = serviceHolder.platformService;
 
-                    platformService.startInput((EditorValue) onDone, (ImeConfig) context, dragNode, dragCallback.onImeAction);
+                    platformService.startInput((EditorValue) onDone, (ImeConfig) context, commandHandler, field.onImeAction);
 
-                    InputSession session = new InputSession(dragCollector, platformService);
+                    InputSession session = new InputSession(serviceHolder, platformService);
 
-                    dragCollector.currentSession.set(session);
-                    velocityValue.value = session;
-                    dragCallback.inputSession = session;
+                    serviceHolder.currentSession.set(session);
+                    sessionRef.value = session;
+                    field.inputSession = session;
 
                 }
                 return new DisposeResult(1);
             }
 
-            case 2: {
-                AnimationScope animationState2 = (AnimationScope) obj;
+            case CASE_SCROLL_FRAME: {
+                AnimationScope frame = (AnimationScope) obj;
 
-                float progressValue = ((Number) animationState2.valueState.getValue()).floatValue();
+                float progressValue = ((Number) frame.valueState.getValue()).floatValue();
                 FloatRef progressRef = (FloatRef) this.owner;
 
                 // The delta is measured since the last frame: if the last value was 10 and this
                 // frame is at 25, 15 is offered to the consumer.
-                float f2 = progressValue - progressRef.value;
-                float currentTotal = ((ScrollConsumer) target).consume(f2);
+                float delta = progressValue - progressRef.value;
+                float consumed = ((ScrollConsumer) target).consume(delta);
 
-                progressRef.value = ((Number) animationState2.valueState.getValue()).floatValue();
+                progressRef.value = ((Number) frame.valueState.getValue()).floatValue();
 
-                float clamped = ((Number) animationState2.converter.fromVector.invoke(animationState2.velocityVector)).floatValue();
-                ((FloatRef) onDone).value = clamped;
+                float velocity = ((Number) frame.converter.fromVector.invoke(frame.velocityVector)).floatValue();
+                ((FloatRef) onDone).value = velocity;
 
                 // More than half a pixel left unconsumed means the scroll hit an edge, so the
                 // animation is stopped; for example, 15 offered with 5 consumed stops it.
-                if (Math.abs(f2 - currentTotal) > 0.5f) {
-                    Boolean booleanType = Boolean.FALSE;
-
-                    animationState2.runningState.setValue(booleanType);
-                    ((ValueProvider) animationState2.cancelAction).invoke();
+                if (Math.abs(delta - consumed) > UNCONSUMED_SCROLL_LIMIT) {
+                    stopAnimation(frame);
                 }
 
                 ((ScrollHolder) context).getClass();
@@ -134,4 +138,13 @@
         }
     }
 
+    /**
+     * Marks the animation as no longer running and cancels it, the way both frame steps stop
+     * once their value can go no further.
+     */
+    private static void stopAnimation(AnimationScope frame) {
+        frame.runningState.setValue(Boolean.FALSE);
+        ((ValueProvider) frame.cancelAction).invoke();
+    }
+
 }
